RequestError's mapping from request failures to user-facing messages sits in one long if/else chain inside analysisError, with a nested switch for HTTP status codes. The exception-to-message pairs are mixed in with the control flow, the try/catch and the logging, so adding or changing a case means editing a growing branch ladder. I want the fixed exception messages readable in one place and the status-code messages kept apart. Every failure must still produce exactly the same text, the fallback must stay unchanged, and the logging must be unchanged.

Today analysisError decides the message with a chain of instanceof tests: SocketTimeoutException, ConnectException, SSLHandshakeException, then HttpException with a switch on its code, then UnknownHostException, and finally the "error:" plus getMessage() fallback. All of this sits inside a try whose catch prints the stack trace and whose finally logs the exception message. Four of the five branches do the same thing: one class gives one fixed string. They are written as separate branches, and the one case that differs, HttpException, sits in the middle of them.

The weakness is one of shape, not of result. The list of known failures and their wording is really data, but it is spread over control flow. Anyone adding a case has to find the right spot in the ladder, and the HTTP switch makes the block deeper than it needs to be. The try/catch/finally wraps all of it, so the part that decides the message cannot be read apart from the error handling and logging.

I plan to pull the fixed pairs into a static LinkedHashMap from exception class to message. The map is filled in a static block in the same order as the present chain: SocketTimeoutException, ConnectException, SSLHandshakeException, UnknownHostException. A private messageFor(Throwable) first handles HttpException. It hands the code to a private messageForHttpCode(int), which keeps the 504, 404 and default cases and their comment about the forced cached read. Then messageFor walks the map with Class.isInstance and returns the first match, and otherwise returns the "error:" fallback. analysisError keeps its try/catch/finally but only calls messageFor inside the try. The public methods and their signatures stay as they are, and callers call handlingErrors with RequestJsonResult and RequestResult exactly as before.

I thought about keeping the chain and only moving the HTTP switch out. That would help with depth but still leaves four near-identical branches. I also thought about putting HttpException into the map. Its message depends on the status code, so it is not a fixed string, and a special value in the map would hide that. Keeping it as the one explicit check before the table makes the difference plain. A plain HashMap would lose the order. Insertion order matters because the loop takes the first match. None of today's four classes extends another, so order does not change any result now. But if a subclass entry is ever added, it has to come before its parent, and a LinkedHashMap makes that rule easy to follow.

Moving the HttpException check before the table changes no result. retrofit2's HttpException is not one of the java.net or SSL exception types in the table, so no Throwable matches both. The switch results are also the same: a code of 504 gives "网络异常，请检查您的网络状态", 404 gives "请求的地址不存在", and anything else gives "请求失败".

Two examples. An HttpException with code 500 today goes through the SSL test, reaches the HttpException branch, and takes the default case "请求失败". With the new lines, messageFor sees the HttpException at once and messageForHttpCode(500) returns "请求失败". A plain IOException with message "reset" matches nothing today and gets "error:reset". With the new lines it is not an HttpException, none of the four classes is assignable from it, and the fallback again returns "error:reset". The finally block logs "error:reset" in both versions.

The null exception case has to stay the same too. Today a null e fails every instanceof and reaches e.getMessage() in the fallback, which throws a NullPointerException inside the try. The catch prints it, and then the finally's own e.getMessage() throws again out of the method. With the new lines, isInstance(null) is false for every entry and the instanceof test is false, so messageFor reaches the same e.getMessage() inside the same try. The same catch, finally and rethrow follow. The comment before the return, which says the result is null only when the try block threw, stays accurate. So does the comment on the fallback about "error:null".

Nothing else has to change. The map is built once during class initialisation and only read afterwards, so concurrent callers are safe. The new code uses only java.util.LinkedHashMap and java.util.Map, which need two imports.

A test should pin each fixed pair: a SocketTimeoutException, ConnectException, SSLHandshakeException and UnknownHostException each give their own string. HttpException codes 504, 404 and one other code such as 500 should give their three messages. An exception with a null message should give "error:null", and one with a message should give "error:" plus that message. Calling handlingErrors with a recording result should show onFault receiving the same strings.

@@ -11,12 +11,25 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.HttpException;
 
 public class RequestError {
+
+    // Exceptions with a fixed message. Checked in insertion order, so a subclass entry must be
+    // put before its parent.
+    private static final Map<Class<? extends Throwable>, String> EXCEPTION_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        EXCEPTION_MESSAGES.put(SocketTimeoutException.class, "请求超时");
+        EXCEPTION_MESSAGES.put(ConnectException.class, "网络连接超时");
+        EXCEPTION_MESSAGES.put(SSLHandshakeException.class, "安全证书异常");
+        EXCEPTION_MESSAGES.put(UnknownHostException.class, "域名解析失败");
+    }
 
     public static void handlingErrors(Throwable e, RequestJsonResult result){
         String errorMsg = analysisError(e);
@@ -37,33 +50,7 @@
     public static String analysisError(Throwable e){
         String errorMsg = null;
         try {
-            if (e instanceof SocketTimeoutException) {
-                errorMsg = "请求超时";
-            } else if (e instanceof ConnectException) {
-                errorMsg = "网络连接超时";
-            } else if (e instanceof SSLHandshakeException) {
-                errorMsg = "安全证书异常";
-            } else if (e instanceof HttpException) {
-                // Only 504 and 404 get their own text; any other status, for example 500, gets the
-                // generic failure message. A 504 also arises when OkHttpFactory forces a cached
-                // read and nothing is cached.
-                switch (((HttpException) e).code()) {
-                    case 504:
-                        errorMsg = "网络异常，请检查您的网络状态";
-                        break;
-                    case 404:
-                        errorMsg = "请求的地址不存在";
-                        break;
-                    default:
-                        errorMsg = "请求失败";
-                }
-            } else if (e instanceof UnknownHostException) {
-                errorMsg = "域名解析失败";
-            } else {
-                // A null exception message still yields the non-empty text "error:null", so
-                // onFault is called.
-                errorMsg = "error:" + e.getMessage();
-            }
+            errorMsg = messageFor(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -75,4 +62,32 @@
         return errorMsg;
     }
 
+    private static String messageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return messageForHttpCode(((HttpException) e).code());
+        }
+        for (Map.Entry<Class<? extends Throwable>, String> entry : EXCEPTION_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        // A null exception message still yields the non-empty text "error:null", so
+        // onFault is called.
+        return "error:" + e.getMessage();
+    }
+
+    private static String messageForHttpCode(int code) {
+        // Only 504 and 404 get their own text; any other status, for example 500, gets the
+        // generic failure message. A 504 also arises when OkHttpFactory forces a cached
+        // read and nothing is cached.
+        switch (code) {
+            case 504:
+                return "网络异常，请检查您的网络状态";
+            case 404:
+                return "请求的地址不存在";
+            default:
+                return "请求失败";
+        }
+    }
+
 }
